The card list on this screen is presented as selectable, yet the choice can never change. The first card is checked when the list is built, and a CardNoticeInfoEvent posted to the bus has no effect and cannot even say which card it concerns. Let senders construct CardNoticeInfoEvent with a card's list position, and have the screen check that card and only that card. The choice should survive the activity being recreated. Events built without a position, or with one outside the list, must leave the selection alone, and the first card stays the default.

The screen behaves like a single-choice list that is stuck on its first entry. While the cards are being built, the loop marks the card at index 0 as checked and every other card as unchecked, and that decision is written into the loop as a literal comparison with zero. The one place where a choice could arrive from outside is onEventMainThread, which takes a CardNoticeInfoEvent and does nothing with it. The event class has no members either, so even a handler with a body would have nothing to act on.

So three things are missing together: a way for the event to say which card is meant, a record in the activity of which card is currently chosen, and a step that turns that record into checked flags on the cards. Adding only one of them would leave the screen as it is. I want all three, and I want the initial fill to go through the same step as later changes, so there is one rule for what is checked.

The event is the natural channel. The activity already registers itself on the application bus in onResume, guarded by isRegistered, and the handler already has the main-thread form, so it may touch the adapter directly. The alternative is to detect taps on the list in the activity. I decide against that because a row's view holder probably has touch behaviour of its own, and two parties reacting to one tap could undo each other. Whether any row already posts this event still has to be checked; a row that does so only needs to pass its position.

CardNoticeInfoEvent is a public static class with an implicit no-argument constructor, so existing senders may rely on that form. I keep an explicit no-argument constructor and add a second one that takes the position. The no-argument form stores RecyclerView.NO_POSITION, which is -1. That constant suits the job, because it is also what a view holder reports when it has no valid adapter position. A late event from a row that has just been detached therefore counts as naming no card, without a special case.

For the activity's own record I use an int field, mSelectedPosition, which starts at 0. That keeps the present default: a freshly opened screen shows the first card checked. An index is enough here because the cards are a fixed batch built in the same order every time, with the same title, price and name on each one. Nothing set in that loop would serve as a better key, and an index also goes into a Bundle with no extra work.

The flags are written by a small method, updateCheckedCards, that walks the whole list and sets each card's flag to whether its index equals mSelectedPosition. I considered clearing only the previously chosen card and setting the new one. That is shorter in work done, but it assumes nobody else has touched the flags. If a row changes its own model when pressed, clearing one card could leave two checked. With ten cards the full pass costs nothing worth mentioning and always ends with exactly one checked card, provided the position is within the list.

To call setIsChecked on the stored elements I need the list typed by the concrete model. mFragmentDates is declared as a list of RecyclerDataModel, while the loop only ever puts CardSelectModel objects into it. Narrowing the private field's element type is cleaner than casting on every access, and it makes the RecyclerDataModel import unnecessary. getInitData returns a raw List, so its declared result does not change for whoever receives it. The adapter probably holds these same card objects, which is what lets a refresh show the new flags.

In the handler, the position is checked against the list before anything is stored. A value below zero or at or beyond mFragmentDates.size() returns at once. That covers the event without a position and also a stale or mistaken number. I prefer ignoring such an event to clamping it, since clamping would select a card that nobody chose. After a valid position is stored, the flags are rewritten and mLiveAdapter is told that the data changed. A full notification is sufficient for so short a list and needs no assumption about how adapter positions map to indexes.

Take an event that carries position 3 on a freshly opened screen. Under the present code no such event can be built, and whatever is posted leaves index 0 checked and indexes 1 to 9 unchecked. Under the new code 3 passes the range check, mSelectedPosition becomes 3, the pass clears index 0 and sets index 3, and the list refreshes. An event with position 10 fails the check, because the list holds ten cards with indexes 0 to 9, so the earlier choice stands. An event made with no argument carries -1 and fails in the same way.

Recreation needs its own care, because the card list is built again for each new activity instance and would go back to the first card after a rotation. I save mSelectedPosition in onSaveInstanceState and read it back in onCreate before initView runs, so that the first fill already uses the restored value and no second refresh is needed. When there is no saved state the field keeps its initial 0. The saved number is always one that passed the range check or the default, so I do not validate it again on the way in.

The timing of the subscription also matters. The class comment says the activity unsubscribes only in onDestroy, so an event can reach the handler while the screen is paused. That is fine here: the handler changes the cards and the field, and the choice shows when the user returns. Because registration happens in onResume, the list and adapter probably exist before any event arrives. The comments that call the handler empty and that describe the first card as the checked one become false, so I rewrite both.

A test should pin down that a fresh screen has only index 0 checked; that an event with position 3 leaves only index 3 checked; that a following event with position 7 moves the mark again instead of adding a second one; and that -1, 10 and the no-argument event change nothing. One more case should choose a card, recreate the activity from its saved state and expect the same card to be checked. Repeating the same position should be harmless and leave that card as the only one checked.

@@ -3,7 +3,9 @@
  * sets the layout and toolbar, then initView fills mFragmentDates through getInitData and builds a
  * RecyclerBaseAdapter over it with the shared card item manager from BaseCardHolder. The activity
  * subscribes to the application event bus in onResume and unsubscribes only in onDestroy, so the
- * subscription also covers the paused state. Its CardNoticeInfoEvent handler is empty.
+ * subscription also covers the paused state. A CardNoticeInfoEvent that carries a card position
+ * moves the single check mark to that card, and the chosen position is kept in the saved instance
+ * state.
  */
 package com.bravevel.bravevel.activity.live;
 
@@ -17,7 +19,6 @@
 import com.app.yunhuoer.base.event.BaseEvent;
 import com.bravevel.bravevel.R;
 import com.bravevel.bravevel.activity.live.base.RecyclerBaseAdapter;
-import com.bravevel.bravevel.activity.live.base.RecyclerDataModel;
 import com.bravevel.bravevel.activity.live.base.holder.BaseCardHolder;
 import com.bravevel.bravevel.model.CardSelectModel;
 
@@ -27,17 +28,24 @@
 @Deprecated
 public class FindHuoActivity extends LiveBaseActivity {
     public static final String TAG  = "YH-FindHuoActivity";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private RecyclerView mRecyclerView;
     private RecyclerBaseAdapter mLiveAdapter;
     private LinearLayoutManager linearLayoutManager;
-    private List<RecyclerDataModel> mFragmentDates = new ArrayList<>();
+    private List<CardSelectModel> mFragmentDates = new ArrayList<>();
+    // Index in mFragmentDates of the only checked card. The first card is the default.
+    private int mSelectedPosition = 0;
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState );
         setContentView(R.layout.activity_find_huo);
         setAppToolbar();
+        // Restored before initView, so the cards are built with the right one checked.
+        if(savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         initView();
     }
 
@@ -55,6 +63,12 @@
         mRecyclerView.setAdapter(mLiveAdapter);
         mLiveAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -82,22 +96,53 @@
         }
     }
 
+    /**
+     * Tells the screen which card was chosen. An event created without a position names no card
+     * and leaves the selection as it is.
+     */
     public static class CardNoticeInfoEvent extends BaseEvent {
+        private final int cardPosition;
 
+        public CardNoticeInfoEvent(){
+            this(RecyclerView.NO_POSITION);
+        }
+
+        public CardNoticeInfoEvent(int cardPosition){
+            this.cardPosition = cardPosition;
+        }
+
+        public int getCardPosition(){
+            return cardPosition;
+        }
     }
 
 
     /**
-     * The body is empty, so a CardNoticeInfoEvent posted to the bus causes no action on this
-     * screen.
+     * Checks the card named by the event and unchecks all others. A position outside the list,
+     * including RecyclerView.NO_POSITION, is ignored.
      */
     public void onEventMainThread(FindHuoActivity.CardNoticeInfoEvent card){
-
+        int position = card.getCardPosition();
+        if(position < 0 || position >= mFragmentDates.size()){
+            return;
+        }
+        mSelectedPosition = position;
+        updateCheckedCards();
+        mLiveAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so every call adds ten more cards. Only the first card of each
-     * batch is marked checked.
+     * Writes the flag of every card, so that only the one at mSelectedPosition is checked.
+     */
+    private void updateCheckedCards(){
+        for(int i=0;i<mFragmentDates.size();i++){
+            mFragmentDates.get(i).setIsChecked(i == mSelectedPosition);
+        }
+    }
+
+    /**
+     * Appends without clearing, so every call adds ten more cards. Only the card at
+     * mSelectedPosition is marked checked.
      */
     private List getInitData(){
         for(int i=0;i<10;i++){
@@ -108,13 +153,9 @@
             card.setName("创建人：张三");
             card.setTitle("手机主题ICON设计");
             card.setType("findhuo");
-            if(i == 0){
-                card.setIsChecked(true);
-            }else{
-                card.setIsChecked(false);
-            }
             mFragmentDates.add(card);
         }
+        updateCheckedCards();
         return  mFragmentDates;
     }
 }
